Reading the inbox always signs in to the same host that is used for sending, on the default POP3 port. Where incoming mail lives on a different server, or on the same server under another port, a client that can send cannot also receive, and pointing the host elsewhere disturbs sending. Let a caller name a separate incoming host and port, either one alone or both, and read those settings back. Out-of-range ports should be refused as soon as they are given. Clients that configure nothing must receive exactly as they do today.

The inbox read opens its store with store.connect(Host, Userid, strPass_word). That is the three-argument form, so it takes a host, a user and a password and leaves the port to the POP3 provider. Host is also the value that connect uses for the outgoing side, as the comment on setHost says. One field therefore answers two questions: where mail goes out and where mail comes in. Nothing in the class lets the second answer differ from the first.

The only lever a caller has today is setHost, and it is a poor one. Suppose a client sends through a server called mailout, while the mailbox sits on mailin, listening on 1110. As things stand, receive signs in to mailout on the default port. If the caller calls setHost with mailin first, receive reaches the right machine but still on the default port, and the next connect tries to send through mailin. The caller would have to swap the host back and forth around every read, and even then the port stays out of reach.

I want the incoming side to have its own two values, receiveHost and receivePort, with defaults that mean "not configured". A null host falls back to Host, and a port of -1 means the default port of the store. In the example, setReceiveServer with mailin and 1110 makes receive sign in to mailin on 1110, while Host still holds mailout for connect. With nothing configured, the call becomes a connect to mailout with port -1, and JavaMail's three-argument connect passes that same -1 on itself, so existing users of receive get the same connection as before.

I considered adding host and port parameters to receive itself. That would make every place that reads mail carry server details, whereas the class already keeps its host, user id and password as state with setters. I also considered more constructor arguments, but the incoming server is optional and only matters to clients that read mail, so lengthening construction for everyone is the wrong trade. One setter taking both values is better than two separate ones, because a host and its port belong together and a stale port left over from an earlier host is an easy mistake to make.

The two values should still be independent in meaning. Passing null with 1110 means the same server as for sending, on another port, and it follows later setHost calls because the fallback is worked out when it is read. Passing mailin with -1 means another server on its default port. Passing null and -1 together returns the client to its initial behaviour. I put the fallback in getReceiveHost and have receive go through it, so what a caller reads back is the host that will really be contacted.

A bad port needs a decision. Without a check, something like 70000 would sit quietly in the field until the next read, and the socket layer would probably reject it with an unchecked exception that is not the EMailException callers of receive expect. Refusing it in the setter with IllegalArgumentException puts the error next to the mistake. The accepted values are -1 and 1 through 65535, so 0 is refused as well, and the check runs before either field is assigned, so a rejected call leaves the earlier settings intact.

The store is still obtained with getStore("pop3"), and the user id and password are still shared with sending. A port on which the server expects SSL from the first byte is therefore outside this change, as is a separate incoming login; both would be larger features. Two comments do need correcting: the one on receive says it signs in to Host on the default port, and the one on setHost says a new host always applies to receive. The mail agent and its mailer only build clients, connect, check the connection, set the From address, create mails and send them, so none of their calls is affected.

A test should pin down the fallback first: on a fresh client getReceiveHost equals getHost and getReceivePort is -1, and after setHost the former follows. After setReceiveServer with mailin and 1110, both getters return those values and getHost still gives mailout. Ports 0, -2 and 65536 should throw and leave the previous pair in place, while 1 and 65535 pass. With a local POP3 stub on a free port, receive with a null host and that port should reach the stub.

@@ -41,6 +41,12 @@
 	private Session session;
 	private WFServiceLogger logger = null;
 	private String UserMailId = null;
+	/**
+	 * Incoming server used by receive only. A null host means the one in Host, and port -1 means
+	 * the default port of the store.
+	 */
+	private String receiveHost = null;
+	private int receivePort = -1;
 	/**
 	 * Stays null until connect runs, so isConnected and send fail on a client that was never
 	 * connected.
@@ -367,8 +373,8 @@
 	}
 
 	/**
-	 * Signs in to Host over POP3 with the same user id and password, leaving the port to the
-	 * store's default.
+	 * Signs in over POP3 with the same user id and password as for sending. The server is the one
+	 * given to setReceiveServer; without it, Host on the store's default port.
 	 */
 	public EMail[] receive() throws EMailException {
 		Utility.printOut(logger, "User logged in        : " + Userid);
@@ -382,7 +388,7 @@
 		Folder folder = null;
 		try {
 			store = session.getStore("pop3");
-			store.connect(Host, Userid, strPass_word);
+			store.connect(getReceiveHost(), receivePort, Userid, strPass_word);
 			folder = store.getFolder("INBOX");
 			// Opened READ_ONLY, so reading never changes or deletes messages on the server.
 			folder.open(Folder.READ_ONLY);
@@ -433,11 +439,42 @@
 	}
 
 	/**
-	 * connect and receive read this field directly, so a new host applies there, but the session
-	 * keeps the mail.smtp.host it was built with.
+	 * connect reads this field directly, so a new host applies there, and receive follows it too
+	 * unless setReceiveServer named another host. The session keeps the mail.smtp.host it was
+	 * built with.
 	 */
 	public void setHost(String Host) {
 		this.Host = Host;
+	}
+
+	/**
+	 * Sets the server that receive signs in to; sending is not affected.
+	 *
+	 * @param receiveHost
+	 *            the incoming host, or null to use the same host as for sending
+	 * @param receivePort
+	 *            the incoming port from 1 to 65535, or -1 for the default port
+	 */
+	public void setReceiveServer(String receiveHost, int receivePort) {
+		if (receivePort != -1 && (receivePort < 1 || receivePort > 65535))
+			throw new IllegalArgumentException("Invalid receive port : "
+					+ receivePort);
+		this.receiveHost = receiveHost;
+		this.receivePort = receivePort;
+	}
+
+	/**
+	 * @return the host receive signs in to, which is Host when no other was set
+	 */
+	public String getReceiveHost() {
+		return (receiveHost != null) ? receiveHost : Host;
+	}
+
+	/**
+	 * @return the port receive connects to, or -1 for the default port
+	 */
+	public int getReceivePort() {
+		return receivePort;
 	}
 
 	/**
